Visit ids go wrong when the stored state is unusable. If an activity is already running and no id has been stored, asking for the visit id yields null, so events go out without one. If the device clock is set back by hours, the old id stays alive until the clock catches up, and a closed visit can be reported with a negative duration. A request should always return an id, a timestamp more than 30 minutes in the future should count as expired, and a visit whose end precedes its start should not be reported.

The visit id is only as good as the three values behind it: the id itself, the time it was generated and the time of the last pause. The present code trusts all three. It reads the timestamps with a default of 0, subtracts them from the wall clock, and treats the result as an age. Nothing handles an id that is absent at the wrong moment, or a timestamp that the current clock contradicts.

The absent id comes first. getVisitId creates one only through its two expiry rules: no resume seen and the generation too old, or a resume seen, the activity stopped and the pause too old. On a fresh install where a resume arrives before the first request, lastActivity is set and the status is running, so neither rule fires and the method returns null. The comment above the return even admits it. The caller puts that result straight into the event JSON under _visit_id, so such events cannot be tied to a visit.

The resume callback does not rescue this case either. Both of its branches require visitIdGeneratedAt to be non-zero, which is right for its own purpose, because there is no earlier visit to report. The repair therefore belongs in getVisitId: if no id is stored, create one whatever the activity state. I prefer that to creating an id on every first resume, since the request is the point where an id is really needed and it covers every order of calls.

The second problem is the clock. Take an id generated at 10,000,000 ms and a clock then set back two hours, so that now reads 2,800,000. With no resume seen, the present check computes -7,200,000, which is not greater than 1,800,000, and the id is kept. It stays until the clock passes 11,800,000, two and a half hours later, however long the app sits idle. The pause rule has the same flaw, because it makes the same signed comparison.

Comparing the absolute distance instead fixes this. For the same input the distance is 7,200,000, which is over the limit, so the id is replaced at once. An ordinary past timestamp gives the same answer as before, including at the boundary: exactly 1,800,000 ms is still not expired, because the comparison stays strict. I considered expiring on any timestamp in the future, but a time sync that moves the clock back by a second would then end a visit that has just begun. Reusing the 30 minute limit in both directions tolerates those small corrections and needs no second number to tune.

The rule is currently written out four times, twice in getVisitId and twice in the resume callback. Correcting the sign in four places invites the copies to drift, so I want one private check that picks the generation time or the pause time depending on whether a resume was seen, and answers no while an activity is running. Once it exists, the two branches in the callback differ in nothing: both generate a new id and send the same three properties. They can collapse into one, with the non-zero generation guard kept in front.

The third problem is the report itself. Suppose the id is generated at 10,000,000, the clock goes back two hours while the activity is in front, and the pause is recorded at 2,800,000. A resume at 5,000,000 finds the pause 2,200,000 ms old, so the visit is rightly closed. The callback then sends a _start_time of 10,000,000, an _end_time of 2,800,000 and a _visit_duration of -7,200,000. With the new check the id is still replaced, but the event is not sent.

Clamping the duration to zero would be gentler on visit counts, but it would still pair an end with a later start and present an invented length as a measurement. Leaving the event out matches how the callback already treats a visit that never started. An equal start and end still passes and gives a duration of 0. The cost is that a small correction landing between generation and a very early pause also drops its event, which I accept.

A clock moved forward remains indistinguishable from real idle time, so it still ends a visit early, and I do not try to detect it. The event keeps its name and property keys, and the preference keys stay as they are. The comments that promise a null return and speak of both branches have to follow the new behaviour, and the description of the limit should mention its second use.

Tests should pin down that a request after a first resume on empty preferences returns a non-null id and that a second request returns the same one. They should also cover a generation time two hours ahead, which must give a new id, and one a minute ahead, which must not. For the callback, a stored pause before the generation must replace the id without sending _visit, while a generation at 1,000,000 and a pause at 2,200,000 must still report 1,200,000.

@@ -4,6 +4,9 @@
  * status of the last resumed activity in memory and persist the pause time. getVisitId and
  * onActivityResumed compare the stored generation and pause timestamps against the limit. When a
  * resume replaces the id, a _visit event describing the previous visit is tracked through NorriZa.
+ * That event is left out when the stored pause lies before the generation. A missing id is created
+ * on request, and a timestamp more than 30 minutes in the future counts as expired, because it can
+ * only come from a clock that was set back.
  * lastActivity stays null until a resume callback arrives, so until then only the generation-time
  * rule applies.
  */
@@ -28,7 +31,8 @@
     private static final String KEY_VISIT_ID_PAUSE_AT = "key:visitIdPauseAt";
     private static final String KEY_VISIT_ID_GENERATED_AT = "key:visitIdGeneratedAt";
     /**
-     * 1,800,000 ms; the int product fits without overflow before it is widened to long.
+     * 1,800,000 ms; the int product fits without overflow before it is widened to long. Also the
+     * distance a stored timestamp may lie in the future before it is treated as expired.
      */
     private static final long VISIT_ID_MIN_LIFETIME = 30 * 60 * 1000; // 30 mins
 
@@ -49,18 +53,14 @@
     synchronized String getVisitId() {
         long visitIdGeneratedAt = mSharedPreferences.getLong(KEY_VISIT_ID_GENERATED_AT, 0);
         long visitIdPauseAt = mSharedPreferences.getLong(KEY_VISIT_ID_PAUSE_AT, 0);
-        // With no resume seen, age is measured from generation, and a missing timestamp reads as
-        // 0, so such a call with no stored id creates one. Otherwise the id is only replaced once
-        // the last activity is paused and the pause is more than 30 minutes old; a running
-        // activity keeps it.
-        if (lastActivity == null && System.currentTimeMillis() - visitIdGeneratedAt > VISIT_ID_MIN_LIFETIME) {
-            generateNewVisitId();
-        } else if (lastActivity != null && lastActivityStatus == ActivityStatus.STOPPED
-                && System.currentTimeMillis() - visitIdPauseAt > VISIT_ID_MIN_LIFETIME) {
+        // A missing id is created whatever the activity state, since a first resume can come
+        // before the first request. A stored id is only replaced once it has expired.
+        if (mSharedPreferences.getString(KEY_VISIT_ID, null) == null
+                || isVisitExpired(visitIdGeneratedAt, visitIdPauseAt)) {
             generateNewVisitId();
         }
 
-        // Returns null if no id has been stored yet.
+        // Never null here: a missing id was created above.
         return mSharedPreferences.getString(KEY_VISIT_ID, null);
     }
 
@@ -74,6 +74,20 @@
                 .putLong(KEY_VISIT_ID_GENERATED_AT, System.currentTimeMillis())
                 .putLong(KEY_VISIT_ID_PAUSE_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * With no resume seen, age is measured from generation. Otherwise it is measured from the last
+     * pause, and a running activity never expires. The distance to now is taken without its sign:
+     * a timestamp far in the future comes from a clock that was set back, and would otherwise keep
+     * the id until the clock caught up.
+     */
+    private boolean isVisitExpired(long visitIdGeneratedAt, long visitIdPauseAt) {
+        if (lastActivity != null && lastActivityStatus != ActivityStatus.STOPPED) {
+            return false;
+        }
+        long timestamp = lastActivity == null ? visitIdGeneratedAt : visitIdPauseAt;
+        return Math.abs(System.currentTimeMillis() - timestamp) > VISIT_ID_MIN_LIFETIME;
     }
 
     @Override
@@ -92,11 +106,10 @@
         long visitIdPauseAt = mSharedPreferences.getLong(KEY_VISIT_ID_PAUSE_AT, 0);
         Map<String, Object> properties;
 
-        // The visitIdGeneratedAt != 0 check skips both branches when no id was ever stored, so no
+        // The visitIdGeneratedAt != 0 check skips the branch when no id was ever stored, so no
         // _visit event is sent for a visit that never started. The timestamps read above belong to
         // the visit being closed.
-        if (lastActivity == null && visitIdGeneratedAt != 0
-                && System.currentTimeMillis() - visitIdGeneratedAt > VISIT_ID_MIN_LIFETIME) {
+        if (visitIdGeneratedAt != 0 && isVisitExpired(visitIdGeneratedAt, visitIdPauseAt)) {
 
             // create a new visitId
             generateNewVisitId();
@@ -113,24 +126,11 @@
             // more than 30 minutes after the pause.
             properties.put("_visit_duration", visitIdPauseAt - visitIdGeneratedAt);
 
-            NorriZa.getInstance().track("_visit", properties);
-        } else if (lastActivity != null && visitIdGeneratedAt != 0
-                && lastActivityStatus == ActivityStatus.STOPPED
-                && System.currentTimeMillis() - visitIdPauseAt > VISIT_ID_MIN_LIFETIME) {
-
-            // create a new visitId
-            generateNewVisitId();
-
-            /*
-             * Track _visit event:
-             * this event is trigged when the END of the visit
-             */
-            properties = new HashMap<>();
-            properties.put("_start_time", visitIdGeneratedAt);
-            properties.put("_end_time", visitIdPauseAt);
-            properties.put("_visit_duration", visitIdPauseAt - visitIdGeneratedAt);
-
-            NorriZa.getInstance().track("_visit", properties);
+            // If the clock was set back during the visit, its end can lie before its start. No
+            // true duration can be given then, so the event is left out.
+            if (visitIdPauseAt >= visitIdGeneratedAt) {
+                NorriZa.getInstance().track("_visit", properties);
+            }
         }
 
         // Set after the checks, so later calls see this activity as running and getVisitId keeps
